The application class is harder to read than it needs to be. onCreate is one long run of unrelated setup: the foreground listener, the push-dependent keep-alive start, the TRouter key table and the ARouter setup, each introduced only by a comment. The default footer creator is a verbose anonymous class, while the header next to it is a one-line lambda. Both memory callbacks repeat the same Glide cache-clearing call. I want each startup step to stand on its own and the duplication gone, so the class is easier to change safely. Startup order and behaviour must stay exactly as they are.

Today onCreate does everything inline. It calls super.onCreate and doInit with R.raw.easycloud, then registers an AppFrontBackHelper listener whose onFront runs PT_PushUtils.checkLocalNetWorkPush. Next it starts the keep-alive server if PT_PushUtils.getPushOpenStatus() is true, registers seven TRouter keys, and finally opens ARouter logging and debugging, loads ARouterRoutes and calls ARouter.init. Each of these blocks already has its own explanatory comment, so the code is already thinking in separate steps. The method body just does not show that. Reading the order of startup means scrolling past the route table and an anonymous listener.

I want onCreate to read as the sequence it is: super.onCreate, doInit, then four named calls: registerFrontBackListener, startKeepAliveIfPushEnabled, registerTRoutes and initARouter, in that order. The order matters. The doInit comment says the base initialization runs before the listener, the keep-alive service and the routes. The ARouter comment says the switches and route loading must come before ARouter.init. Keeping the calls in the current order keeps both promises. Each private method holds exactly the lines that sit in onCreate now.

Most of the body lines can stay as they are. They are already indented at eight spaces inside onCreate, and a private instance method body uses the same indentation. So I close onCreate after the four calls and open each helper where its block starts. The existing comments move up one level to sit above each helper at four spaces. Only the keep-alive comment needs a small rewording. "Read once here" now means "once per launch", and that is still true because onCreate is its only caller.

Moving the code into instance methods does not change what the names inside it mean. Inside the anonymous OnAppStatusListener, getApplicationContext() still resolves to the application's own method, because the enclosing instance is still the AppApplication. ARouter.init(this) and AppFrontBackHelper().register(this, ...) still receive the application itself. The keep-alive start still passes InitApplication.getInstance(), not this. I keep that exactly, because changing the argument is not part of a refactor.

I considered replacing the seven TRouter.register lines with a key-to-class map and a loop. I do not know the exact parameter type of TRouter.register. If it is bounded to some Activity subtype, a map of Class<?> would not compile, and I would be guessing at a signature I cannot rely on. Grouping the calls under registerTRoutes gives the readability without that risk. Every key stays character for character: "login", "main_view", "facealarm_detail", "facealarm_playback", "big_pic", "smartkit_helpalarm_detail" and "ali_push". Callers that navigate by those strings are unaffected.

The static block has an inconsistency worth removing. The header creator is already the lambda (context, layout) -> new DefalutHeader(context). The footer creator is a seven-line anonymous DefaultRefreshFooterCreator whose only statement returns new ClassicsFooter(context).setDrawableSize(20). Because the header call already shows that these creator interfaces take a lambda, the footer can take the same shape. The anonymous method returned that expression as a RefreshFooter, so the lambda's return type works the same way. Once the anonymous class goes, the imports of Context, DefaultRefreshFooterCreator, RefreshFooter and RefreshLayout are no longer used by anything in the file, so they go with it.

The footer behaviour is unchanged. Any SmartRefreshLayout without its own footer still gets a ClassicsFooter built from the layout's context with drawable size 20. The creator is still installed in the static initializer, at class load and before onCreate. I keep the Chinese comment that labels it as the classic footer, and the English comment above it stays accurate.

In the memory callbacks, Glide.get(this).clearMemory() appears in onLowMemory and again in onTrimMemory under the TRIM_MEMORY_UI_HIDDEN check. A small private clearImageMemoryCache helper names the shared action and lets both callbacks say what they mean. The trimMemory(level) call appears only once, so it stays inline. A helper for it would add indirection without removing any duplication.

The trim behaviour is the part I need to keep exact. For onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the current lines call super, clear Glide's memory cache, and then call Glide.get(this).trimMemory with that same level. Afterwards the same call produces super, clearImageMemoryCache (which clears the same cache), and then the same trimMemory call. For onTrimMemory(TRIM_MEMORY_RUNNING_LOW), the equality check fails both before and after, so only trimMemory(TRIM_MEMORY_RUNNING_LOW) runs after super. onLowMemory still calls super first and then clears the cache.

There are a few edge cases to watch. The "});" that ends the listener registration must be followed by the closing brace of registerFrontBackListener, not by the keep-alive if. The blank lines between the TRouter table and the ARouter comment become method boundaries. The old trailing blank line before onCreate's closing brace disappears as initARouter closes cleanly. No public or protected member changes name or signature. onCreate, onLowMemory and onTrimMemory keep their overrides, and the static block still runs first. Everything the class exposes to the framework is therefore the same.

A test for this would be a Robolectric-style application test. It should assert that after onCreate every one of the seven TRouter keys resolves to the same class as before, and that ARouter is initialised. It should also check that the default footer created for a bare SmartRefreshLayout is a ClassicsFooter. A second check could drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN and with a running-low level, and confirm Glide is asked to clear only in the first case and to trim in both.

I deliberately leave the ARouter debug switches unconditional, the push status read once at launch, and doInit's raw resource argument unchanged. Those are behaviour questions, not structure. Folding them in would make the refactor impossible to review as a pure reshaping of the same startup sequence.

@@ -6,8 +6,6 @@
  * callbacks release Glide's in-memory image cache under pressure.
  */
 package com.mobile.scpsproex;
-
-import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -26,9 +24,6 @@
 import com.mobile.widget.face.alarm.MfrmFaceAlarmPlayBackController;
 import com.mobile.widget.face.main.MfrmFaceAlarmDetailsController;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 public class AppApplication extends InitApplication {
@@ -39,13 +34,8 @@
 
         // Every SmartRefreshLayout that has no footer of its own gets a classic footer with a
         // drawable size of 20.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                //指定为经典Footer
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+        //指定为经典Footer
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context).setDrawableSize(20));
     }
     @Override
     public void onCreate() {
@@ -54,8 +44,15 @@
         // listener, keep-alive service and routes below are set up.
         super.doInit(this, R.raw.easycloud);
 
-        // Each time the app comes back to the foreground, the push check runs with the application
-        // context. Going to the background does nothing.
+        registerFrontBackListener();
+        startKeepAliveIfPushEnabled();
+        registerTRoutes();
+        initARouter();
+    }
+
+    // Each time the app comes back to the foreground, the push check runs with the application
+    // context. Going to the background does nothing.
+    private void registerFrontBackListener() {
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {//应用处于前台
@@ -67,15 +64,19 @@
             }
 
         });
+    }
 
-        // The push setting is read once here, so the keep-alive service is only started at launch
-        // when push is already enabled.
+    // The push setting is read once per launch, so the keep-alive service is only started at
+    // launch when push is already enabled.
+    private void startKeepAliveIfPushEnabled() {
         if (PT_PushUtils.getPushOpenStatus()) {
             AppUtils.startKeepAliveServer(InitApplication.getInstance());
         }
+    }
 
-        // Each string key maps to a screen class, and TRouter callers reach the screen by that
-        // exact key.
+    // Each string key maps to a screen class, and TRouter callers reach the screen by that
+    // exact key.
+    private void registerTRoutes() {
         TRouter.register("login",PT_MfrmLoginController.class);
         TRouter.register("main_view", Easy7MainFrameActivity.class);
         TRouter.register("facealarm_detail", MfrmFaceAlarmDetailsController.class);
@@ -83,15 +84,15 @@
         TRouter.register("big_pic", AMImageDetailsActivity.class);
         TRouter.register("smartkit_helpalarm_detail", HelpAlarmDetailController.class);
         TRouter.register("ali_push", GuiderEmptyActivity.class);
+    }
 
-
-        // The log and debug switches, and loading the route table, all come before ARouter.init,
-        // as ARouter expects its settings before init.
+    // The log and debug switches, and loading the route table, all come before ARouter.init,
+    // as ARouter expects its settings before init.
+    private void initARouter() {
         ARouter.openLog();     // 开启日志
         ARouter.openDebug();   // 开启调试模式
         ARouterRoutes.load();
         ARouter.init(this);
-
     }
 
     //    低内存。
@@ -99,7 +100,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         // On low memory, Glide's whole in-memory cache is dropped.
-        Glide.get(this).clearMemory();
+        clearImageMemoryCache();
     }
 
     //    帮助程序粒度的处理内存。
@@ -109,8 +110,13 @@
         // Once the UI is hidden, the full memory cache is cleared. Then, for every level, Glide
         // trims further by the level it is given.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(this).clearMemory();
+            clearImageMemoryCache();
         }
         Glide.get(this).trimMemory(level);
     }
+
+    // Drops Glide's whole in-memory image cache.
+    private void clearImageMemoryCache() {
+        Glide.get(this).clearMemory();
+    }
 }
